When someone sends several private messages in quick succession, each system notification shows only the text of its own message. A user who glances at the latest one cannot tell that others came just before it.

When new messages in one session arrive less than a minute apart, the notification text should start with how many have arrived in that run, for example "[3] see you there", with "[99+]" as the highest value. A lone message should read exactly as it does now. Session updates that are not newer than the cached entry should neither be counted nor show a count.

The notification step builds a PushMessage whose body is just displayText.toString(). Nothing in that step knows whether the same session produced a notification a few seconds earlier. A sender who splits one thought over four short messages therefore produces four independent texts, and the last one gives no hint of the other three. I want the text itself to carry that information, because it is the part the user reads in any case.

A count needs memory between calls, and handleNewMessage keeps nothing about past notifications in the lines I am working with. A session's cached entry is overwritten by each newer update, so comparing against localSessionInfo tells me that something is newer, but not how many messages came before it. I could look for an unread number on the session data, but I would have to check that it exists and what it covers. An unread total is also a different quantity: it can include messages from yesterday, while I want to describe the run that is arriving now. A small file-private map from session to a count and a last arrival time is enough.

The run needs an end. The rule I choose is a sliding window of 60,000 ms, measured from the previous counted message in that session. A sliding window suits a conversation better than a fixed one, because a steady stream stays one run however long it lasts. The comparison is strict: a gap of 59,999 ms continues the run and a gap of 60,000 ms starts a new one. The wall clock can be set back, which would make the difference negative and could keep a run alive for a long time, so I treat a negative gap as the end of the run too.

Which updates count matters as much as the window. The condition localSessionInfo == null || sessionInfo.isNewerThan(localSessionInfo) already decides whether an update is applied, and the notification step runs after that branch whichever way it goes. An older or repeated update can therefore still post a notification. If I counted it, a redelivered message would turn one message into two. I keep the result of the condition in a local value, so that the later step can use the same decision. It has to be that stored result and not a second evaluation against the map, because the map already holds the new entry by then. An update that is not newer still posts its plain text, as it does today.

The counting belongs after the AppManager.enabled check and the empty-text check, since an update stopped by either of them never leads to a notification. I place it before fetchUserInfo, for two reasons. That call probably suspends, so counting afterwards could number messages in the order their lookups finish instead of the order they arrive. A failed lookup also drops the notification, and counting first means the next successful one still reflects the message the user did not see. The price is that a count can be one higher than the number of notifications shown, which I think is the more honest figure.

Take a session with no recent run that receives "hi" and, 10 seconds later, "are you there". Under the present lines the two bodies are "hi" and "are you there". With the change, the first call records a count of 1 and the body stays "hi", while the second records 2 and the body becomes "[2] are you there". If a third message, "ok", comes 20 seconds after that, it reads "[3] ok" instead of "ok". If "ok" comes 60 seconds or more after the second message, the old run has expired and the body is plain "ok" again.

I use a bare number in brackets because it needs no translated wording, and this code shows no string resource to draw on. Values above 99 appear as "[99+]", so that a flood cannot push the message text aside. Title, icon extras, link and channel keep their present values; only the body argument differs.

Since handleNewMessage is a suspend function, two updates may be processed on different threads, so the map must not be touched without protection. The helper that updates it does not suspend, and it holds a lock on the map for its whole body. It also removes every expired run on each call, which keeps the map limited to sessions active within the last minute and makes a separate cleanup unnecessary. The key is the string form of sessionId, so the map does not depend on the exact type of that property.

Two limits remain. Opening a conversation does not reset its run, so a reply within the minute may continue a count the user has already seen. Clearing it would need a signal from elsewhere in the program, and the short window keeps the effect small. I also assume that a newer update with text normally means a new message. If the server refreshes a session for another reason with a later time, that refresh would be counted, so this still has to be checked.

Tests should pin down that a single message keeps its exact text, that two newer updates in one session give a "[2] " prefix, and that two sessions count separately. They should also cover an update that is not newer arriving in the middle of a run: its text has no prefix, and the next newer message continues from the earlier count. A failed user lookup followed by a successful one should give 2. The boundaries worth testing are the 59,999 and 60,000 ms gaps and the step from 99 to 100, and the time-based cases will need some control over the clock.

@@ -3,6 +3,8 @@
  * listeners, then may post a system notification. The maps and the sorted sessionList change only
  * when there is no cached entry or the update is newer than it; otherwise the update is just
  * logged. The notification step runs in both cases and uses user info fetched by mentionTime.
+ * Newer updates that follow each other closely in one session are counted, and from the second one
+ * on the notification text starts with that count.
  */
 package com.lanlatix.weparty.message.manager
 
@@ -16,6 +18,17 @@
 import app.common.base.Result2
 import app.im.session.SessionListItemData
 
+// A message continues its session's burst if it arrives less than this long after the previous one.
+private const val BURST_WINDOW_MS = 60_000L
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_BURST_COUNT = 99
+
+private class NotifyBurst(var count: Int, var lastAt: Long)
+
+// Running bursts by session id. Only access while holding the lock on the map itself.
+private val notifyBursts = HashMap<String, NotifyBurst>()
+
 internal suspend fun MessageManager.handleNewMessage(sessionInfo: SessionListItemData) {
     // Captured before the map write, so the newer-than check and the list removal both use the
     // previous entry.
@@ -24,7 +37,8 @@
     // 填充用户信息
     fillUserInfo(sessionInfo)
     // 判断新数据是否比当前最新的数据新，否则不更新
-    if (localSessionInfo == null || sessionInfo.isNewerThan(localSessionInfo)) {
+    val isNewerUpdate = localSessionInfo == null || sessionInfo.isNewerThan(localSessionInfo)
+    if (isNewerUpdate) {
         sessionMap[sessionInfo.sessionId] = sessionInfo
         sessionByUidMap[sessionInfo.mentionTime] = sessionInfo
 
@@ -64,6 +78,9 @@
     // A null message, body or text becomes an empty string, which skips the notification.
     val displayText = sessionInfo.latestMessage?.parsedBody?.getDisplayText() ?: ""
     if (displayText.isNotEmpty()) {
+        // Counted before the fetch, so that a message whose notification is dropped below is still
+        // included in the next count. Updates that are not newer are shown without a count.
+        val burstCount = if (isNewerUpdate) recordNotifyBurst(sessionInfo.sessionId.toString()) else 0
         val result = fetchUserInfo(sessionInfo.mentionTime)
         // Any result that is not a success drops the notification without logging.
         if (result is Result2.Success) {
@@ -74,7 +91,7 @@
                     System.currentTimeMillis(),
                     PushMessageType.IM.type,
                     userInfo.name,
-                    displayText.toString(),
+                    withBurstCount(displayText.toString(), burstCount),
                     null,
                     "partyjoy://weparty/session_list?extra_to_uid=${sessionInfo.mentionTime}",
                     HashMap<String, String>().apply {
@@ -87,3 +104,21 @@
         }
     }
 }
+
+/** Adds one message to the session's burst and returns the number of messages in it so far. */
+private fun recordNotifyBurst(sessionKey: String): Int = synchronized(notifyBursts) {
+    val now = System.currentTimeMillis()
+    // A negative difference means that the clock was set back, which ends the burst as well.
+    notifyBursts.values.removeAll { now - it.lastAt !in 0L until BURST_WINDOW_MS }
+    val burst = notifyBursts.getOrPut(sessionKey) { NotifyBurst(0, now) }
+    burst.count += 1
+    burst.lastAt = now
+    burst.count
+}
+
+/** Puts the count in front of the text, unless there is only a single message to announce. */
+private fun withBurstCount(text: String, count: Int): String = when {
+    count <= 1 -> text
+    count > MAX_SHOWN_BURST_COUNT -> "[$MAX_SHOWN_BURST_COUNT+] $text"
+    else -> "[$count] $text"
+}
